Chat messages can only be turned into items one at a time, so anyone loading a conversation must loop and drop unsupported messages themselves. Support converting a whole list in order, leaving out unsupported messages and judging ownership against one user throughout. Single-message conversion must keep its results.

Today convert takes one message and gives one nullable ChatMessageItem. Message types with no branch reach the else and give null. ChatRequestViewModel already calls convert from inside a map lambda, so probably it also has to clear out the nulls there. Ownership comes from isMyMessage, which reads prefManager.user afresh for every message. If the stored user changes while a list is being worked through, part of one conversation could be judged against one user and the rest against another.

I want a list entry point, convertAll, that reads the stored user's id once and keeps only the messages that have an item. Calling convert inside mapNotNull would be shorter, but it would keep the read per message. So I let the type selection take ownership as a plain Boolean in a private createItem, which both entry points share. That way a new message type still needs one branch only. The id stays in an inferred local, so the comparison with senderId is the same one isMyMessage makes.

Take a stored user with id 7 and three messages: a TextChatMessage with senderId 7, a message of a type with no branch, and a RatingChatMessage. Mapping convert over them now yields a text item flagged as mine, null and a rating item. convertAll yields two items, the text item flagged as mine and then the rating item. With no stored user, a TextChatMessage whose senderId is null counts as mine today, and it does in the list as well, because null equals null in both comparisons.

The signature of convert stays, so existing callers compile and get the same items. One small difference is that ownership is now worked out before the type is known, so a profile card also triggers a read of the stored user, though its item ignores the flag. The header comment should mention that lists leave unsupported types out. Tests should pin down the order, the omission of unsupported types, an empty list giving an empty list, ownership with and without a stored user, and a single read of the user per list.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming chat messages into adapter items, picking the item type from the message's class.
  * Whether a message is mine comes from comparing its sender with the user stored in PrefManager.
- * Message types without a branch give null. The companion builds the UserPwfStateItem separately,
+ * Message types without a branch give null, or are left out when a whole list is converted.
+ * The companion builds the UserPwfStateItem separately,
  * because that needs a provider and an experiment variant as well as the message.
  */
 package com.dalrarix.android.ui.chat.adapter.item
@@ -28,17 +29,28 @@
      */
     private fun isMyMessage(message: BaseMessage) = prefManager.user?.id == message.senderId
 
-    fun convert(message: BaseMessage): ChatMessageItem? {
+    fun convert(message: BaseMessage): ChatMessageItem? = createItem(message, isMyMessage(message))
+
+    /**
+     * Converts the messages in their given order, leaving out those that have no item. The stored
+     * user is read once, so ownership is judged against the same user for the whole list.
+     */
+    fun convertAll(messages: List<BaseMessage>): List<ChatMessageItem> {
+        val myId = prefManager.user?.id
+        return messages.mapNotNull { message -> createItem(message, myId == message.senderId) }
+    }
+
+    private fun createItem(message: BaseMessage, isMine: Boolean): ChatMessageItem? {
         // Branches are tried in order and the first matching type wins. Profile card, rating and
         // new-messages items are built without an ownership flag.
         return when (message) {
-            is TextChatMessage -> TextItem.create(message, isMyMessage(message))
-            is ImageChatMessage -> ImageItem.create(message, isMyMessage(message))
+            is TextChatMessage -> TextItem.create(message, isMine)
+            is ImageChatMessage -> ImageItem.create(message, isMine)
             is ProfileCardChatMessage -> ProviderProfileItem.create(message)
-            is AskForReviewChatMessage -> AskedForReviewItem.create(message, isMyMessage(message))
+            is AskForReviewChatMessage -> AskedForReviewItem.create(message, isMine)
             is RatingChatMessage -> RatingItem.create(message)
             is NewMessagesMessage -> NewMessagesItem.create(message.timestamp)
-            is StaticInfoChatMessage -> StaticInfoItem.create(message, isMyMessage(message))
+            is StaticInfoChatMessage -> StaticInfoItem.create(message, isMine)
             else -> null
         }
     }
